The spoken announcements in this formatter repeat the same phrase-building code again and again. The heart-rate layout is written out three times, the choice between the speed-up and slow-down prompts is spread over three announcements, and the rules for reading hours, minutes and seconds exist in two near-identical copies. Every announcement also carries its own copy of the closing and queueing steps. Adjusting how a phrase sounds means finding every copy, and a missed one makes announcements inconsistent. Each shared layout should be stated once. Every announcement must keep its present clips, order, end flags, priority and return value.

Each announce method here does two jobs. It decides what the phrase says, and it repeats the mechanics of finishing the phrase: turn the sequence into an array, fetch the player, call playSound with the caller's flush and PRIORITY.QUEUE, and return the long. The first job differs between methods. The second is identical everywhere, yet it is spelled out in full each time.

The repetition goes further than the tail. Eight announcements (remaining time, exercise time, estimated finish distance, VO2 max, exercise info, start exercise, start with exercise and tap to start) add s_is immediately before queueing. That clip is a property of a kind of phrase, but the code expresses it only as a line that happens to recur. Someone who writes a new announcement has to notice the habit to follow it.

Heart rate is the clearest case of a copied layout. The average, the resting and the plain reading all add s_per_minute, then the count with getUnitCount(R.raw.s_beats), then s_beats. The average and the resting reading differ only by the label clip in front. If the count ever needs another unit scale, three methods have to move together, and nothing but a comment ties them to each other.

The time splitting is the riskiest copy, because its conditions are subtle. appendDuration and appendTimeParts both ask BaseReadOutManager for hours, minutes and seconds, speak hours when they are above zero, and speak seconds when they are above zero. Both pass the end flag only to the last part spoken. The single difference is the minute part: a pace speaks zero minutes whenever seconds follow, while appendTimeParts does so only when short_ is false.

I therefore want one private splitter that takes the value, a flag saying whether zero minutes are spoken before seconds, and the end flag. The pace passes true and appendTimeParts passes !short_. With true, the condition mins > 0 || (secs > 0 && zeroMinutes) reduces to exactly what the pace tests today, and with !short_ it is literally the present test in appendTimeParts. Making the difference a named argument also shows a reader that it is deliberate.

An alternative is to let appendDuration call appendTimeParts with short_ set to false. That does not work directly, because appendTimeParts multiplies its argument by 1000 before splitting, whereas appendDuration already holds the result of getMinutesInMillis. Dividing first only to multiply again would drop the part below a second and bury the unit conversion. It would also tie the pace to a protected hook that a subclass may override. A private method underneath both hooks avoids all of this, and each hook keeps its own conversion.

Take announceRemainingTime with 45. Today the value becomes 45000, the split gives 0 hours, 0 minutes and 45 seconds, and short_ is true, so the minute part is skipped. The sequence is s_remaining_time, the seconds part for 45 with the end flag set, then s_is. Under the new code the splitter receives 45000 with zeroMinutes false, so the minute test fails again and the same three pieces come out in the same order.

With 3725 the value is 3725000, which splits into 1 hour, 2 minutes and 5 seconds. Hours and minutes get a false end flag because seconds are present, and the seconds get true. The new method computes the same expressions, so the flags match. For a pace that splits into 0 hours, 0 minutes and 45 seconds, the zero minutes are spoken first and the 45 seconds second, after the per-kilometre or per-mile clip, both now and afterwards.

A value that splits into three zeros adds no time part at all today, so a remaining time of 0 yields only the label and s_is. That is arguably an odd phrase, but what to say instead is a wording decision, and the unit clips for a zero would have to be checked first. I keep that result as it is, since the aim here is to state the layouts once and not to alter any of them. With a single splitter, a later decision on that point has one place to go.

For the tail I prefer two small methods over one with a flag. queuePhrase sends the sequence as it stands, and queueStatement adds s_is and then hands over to queuePhrase. A boolean argument next to flush would read poorly at the call and would be easy to swap with it. The names let the last line of each announcement say which kind of phrase it is.

The zone prompts follow the same pattern. announceSpeedUp and announceSlowDown both add the zone name and then one prompt clip, and announceSpeedTarget picks between the same two clips with an if and else. One method maps the speedUp flag to the clip, and another puts the zone name in front of it. The speed target uses only the first of these, because its phrase carries minutes and a training effect value where the others have a zone name. Each announcement still creates its own sequence with newPromptBuilder, so the shared pieces only append to what they are given.

I also considered a declarative table of phrases, or one generic method taking a label and a value. The announcements are too uneven for that: some values are times, some distances, some decimals, and the set number goes in through add without a unit scale. A table would need as many special cases as there are methods now. Small append steps suit the way this class already works, with appendValue and its relatives.

Nothing outside the class should need to change. All public and protected signatures stay, and BaseReadOutManager creates this formatter with a no-argument constructor, which remains available. The new methods are private, so they do not become hooks by accident. One thing still to check is that SpeechReadOut has no method with one of the new names and the same parameters, since a private method cannot override an inherited one that is more visible. The overview comment has to say where queueing now happens and that the two time hooks share their splitting.

A test should compare the clip sequence of each announcement with its present one, not merely check that something is queued. The cases worth pinning are the end flags when seconds are zero and when they are not, zero minutes before seconds for a pace but not for a short time, both values of speedUp in the speed target, and s_is appearing exactly once in the phrases that close with it. The heart-rate, rest, starting-set, zone and average-speed phrases must not gain that clip. The flush argument and the returned long should pass through unaltered in every case.

@@ -2,10 +2,11 @@
  * Builds spoken announcements as sequences of raw sound-clip ids and passes them to the shared
  * ReadOutPlayer. Each announce method starts a fresh sequence from newPromptBuilder, which here
  * returns a PlainNumberReadout. It then appends label clips, numbers and unit clips in a fixed
- * order, converts the sequence with toArray, queues it with PRIORITY.QUEUE and returns the
- * player's long result. Numbers and times go through the overridden helpers appendValue,
- * appendDuration and appendTimeParts, which split a value into whole and tenth parts or into
- * hours, minutes and seconds. Many announcements end with the s_is clip after the label and value.
+ * order and hands the sequence to queuePhrase, or to queueStatement when the phrase closes with
+ * the s_is clip. Both queue it with PRIORITY.QUEUE and return the player's long result. Numbers
+ * and times go through the overridden helpers appendValue, appendDuration and appendTimeParts,
+ * which split a value into whole and tenth parts or into hours, minutes and seconds. Layouts that
+ * several announcements have in common are kept in the private append methods at the end.
  */
 package com.britetix.sport.core.ui.audio.readouts;
 
@@ -46,45 +47,23 @@
             final double millis, final boolean unitAtEnd)
     {
         final long mins = getMinutesInMillis(millis);
-        final int hours = BaseReadOutManager.getHours(mins);
-        final int minutes = BaseReadOutManager.getMinutes(mins);
-        final int seconds = BaseReadOutManager.getSeconds(mins);
         duration.addId(isMetric()
                 ? R.raw.s_per_kilometer : R.raw.s_per_mile);
-        if (hours > 0)
-        {
-            appendHours(duration, hours, unitAtEnd && minutes == 0
-                    && seconds == 0);
-        }
-        // Minutes are also appended when they are 0 but seconds are not, so a zero-minute part
-        // precedes the seconds.
-        if (minutes > 0 || seconds > 0)
-        {
-            // The eos flag for minutes is true only when seconds is 0, so the minute part is
-            // marked as the end of the phrase only when no seconds follow.
-            appendMinutes(duration, minutes, unitAtEnd && seconds == 0);
-        }
-        if (seconds > 0)
-        {
-            // Seconds are always the last part when present, so they receive unitAtEnd unchanged.
-            appendSeconds(duration, seconds, unitAtEnd);
-        }
-    }
-
-    /**
-     * The order is label, per-minute clip, count, beats clip. The count takes the unit count that
-     * getUnitCount gives for s_beats, the clip that follows it.
+        // Minutes are also spoken when they are 0 but seconds are not, so a zero-minute part
+        // precedes the seconds of a pace.
+        appendSplitTime(duration, mins, true, unitAtEnd);
+    }
+
+    /**
+     * The label clip comes first, followed by the reading from appendBeatsPerMinute.
      */
     @Override public long announceAverageHeartRate (final boolean flush,
             final int hr)
     {
         final ReadoutSequence r = newPromptBuilder();
         r.addId(R.raw.s_average_heart_rate);
-        r.addId(R.raw.s_per_minute);
-        r.addCount(hr, getUnitCount(R.raw.s_beats));
-        r.addId(R.raw.s_beats);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        appendBeatsPerMinute(r, hr);
+        return queuePhrase(flush, r);
     }
 
     /**
@@ -95,10 +74,8 @@
             final int paceMinS)
     {
         final ReadoutSequence r = newPromptBuilder();
-        appendZoneName(r, paceMinS, true);
-        r.addId(R.raw.s_please_speed_up_to_go_to);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        appendZonePrompt(r, paceMinS, true);
+        return queuePhrase(flush, r);
     }
 
     /**
@@ -120,9 +97,7 @@
         final ReadoutSequence r = newPromptBuilder();
         r.addId(R.raw.s_remaining_time);
         appendTimeParts(remainingTimeSec, true, r, true);
-        r.addId(R.raw.s_is);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        return queueStatement(flush, r);
     }
 
     /**
@@ -135,9 +110,7 @@
         final ReadoutSequence r = newPromptBuilder();
         appendTimeParts(sec, true, r, false);
         addExerciseName(r, exerciseId);
-        r.addId(R.raw.s_is);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        return queueStatement(flush, r);
     }
 
     @Override public long announceEstimatedFinishDistance (
@@ -146,9 +119,7 @@
         final ReadoutSequence r = newPromptBuilder();
         r.addId(R.raw.s_estimated_finish_distance);
         appendDistance(r, distanceInMeters, true);
-        r.addId(R.raw.s_is);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        return queueStatement(flush, r);
     }
 
     /**
@@ -159,9 +130,7 @@
         final ReadoutSequence r = newPromptBuilder();
         r.addId(R.raw.s_your_vo2_max_score_is);
         appendValue(r, new ReadoutSequence.DecimalValue(vo2Max), getUnitCount(null));
-        r.addId(R.raw.s_is);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        return queueStatement(flush, r);
     }
 
     /**
@@ -170,12 +139,8 @@
     @Override public long announceHeartRate (final boolean flush, final int hr)
     {
         final ReadoutSequence r = newPromptBuilder();
-        r.addId(R.raw.s_per_minute);
-        r.addCount(hr, getUnitCount(R.raw.s_beats));
-        r.addId(R.raw.s_beats);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
-
+        appendBeatsPerMinute(r, hr);
+        return queuePhrase(flush, r);
     }
 
     @Override public long announceExerciseInfo (final boolean flush,
@@ -183,9 +148,7 @@
     {
         final ReadoutSequence r = newPromptBuilder();
         appendExerciseInfo(exerciseSets, exerciseId, r);
-        r.addId(R.raw.s_is);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        return queueStatement(flush, r);
     }
 
     /**
@@ -201,19 +164,15 @@
         r.addId(R.raw.s_start);
         appendTime(exerciseSets, r, false);
         addExerciseName(r, exerciseId);
-        r.addId(R.raw.s_is);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        return queueStatement(flush, r);
     }
 
     @Override public long announceSlowDown (final boolean flush,
             final int paceMinS)
     {
         final ReadoutSequence r = newPromptBuilder();
-        appendZoneName(r, paceMinS, true);
-        r.addId(R.raw.s_please_slow_down_to_go_to);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        appendZonePrompt(r, paceMinS, false);
+        return queuePhrase(flush, r);
     }
 
     @Override public long announceRestingHeartRate (final boolean flush,
@@ -221,11 +180,8 @@
     {
         final ReadoutSequence r = newPromptBuilder();
         r.addId(R.raw.s_resting_heart_rate);
-        r.addId(R.raw.s_per_minute);
-        r.addCount(hr, getUnitCount(R.raw.s_beats));
-        r.addId(R.raw.s_beats);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        appendBeatsPerMinute(r, hr);
+        return queuePhrase(flush, r);
     }
 
     @Override public long announceRestFor (final boolean flush,
@@ -234,8 +190,7 @@
         final ReadoutSequence r = newPromptBuilder();
         appendTimeParts(restTimeSec, true, r, true);
         r.addId(R.raw.s_rest_for);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        return queuePhrase(flush, r);
     }
 
     @Override public long announceStartingSet (final boolean flush,
@@ -246,8 +201,7 @@
         // number.
         r.add(setNo);
         r.addId(R.raw.s_starting_set);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        return queuePhrase(flush, r);
     }
 
     /**
@@ -268,9 +222,7 @@
         final ReadoutSequence r = newPromptBuilder();
         r.addId(R.raw.s_start);
         appendExerciseInfo(exerciseSets, id, r);
-        r.addId(R.raw.s_is);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        return queueStatement(flush, r);
     }
 
     /**
@@ -286,16 +238,8 @@
         r.addId(R.raw.s_in);
         r.addId(R.raw.s_training_effect);
         appendValueWithUnit(r, new ReadoutSequence.DecimalValue(training_efficiency), getUnitCount(null),true);
-        if (speedUp)
-        {
-            r.addId(R.raw.s_please_speed_up_to_go_to);
-        }
-        else
-        {
-            r.addId(R.raw.s_please_slow_down_to_go_to);
-        }
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        appendPacePrompt(r, speedUp);
+        return queuePhrase(flush, r);
     }
 
     /**
@@ -308,22 +252,7 @@
             final boolean short_, final ReadoutSequence r,
             final boolean atEnd)
     {
-        final long nanos = milliSec * 1000L;
-        final int hours = BaseReadOutManager.getHours(nanos);
-        final int mins = BaseReadOutManager.getMinutes(nanos);
-        final int secs = BaseReadOutManager.getSeconds(nanos);
-        if (hours > 0)
-        {
-            appendHours(r, hours, atEnd && mins == 0 && secs == 0);
-        }
-        if (mins > 0 || (secs > 0 && !short_))
-        {
-            appendMinutes(r, mins, atEnd && secs == 0);
-        }
-        if (secs > 0)
-        {
-            appendSeconds(r, secs, atEnd);
-        }
+        appendSplitTime(r, milliSec * 1000L, !short_, atEnd);
     }
 
     /**
@@ -340,8 +269,7 @@
         r.addId(R.raw.s_hourspeed);
         appendValueDefault(r, value3);
         r.addId(isMetric() ? R.raw.s_kilometer : R.raw.s_mile);
-        return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
-                ReadOutPlayer.PRIORITY.QUEUE);
+        return queuePhrase(flush, r);
     }
 
     /**
@@ -364,7 +292,87 @@
             r.addId(R.raw.s_tap_the_button_to_start);
         }
         appendExerciseInfo(setNo, exerciseId, r);
+        return queueStatement(flush, r);
+    }
+
+    /**
+     * Speaks the hours, minutes and seconds of millis, as BaseReadOutManager splits them. Hours
+     * and seconds are left out when they are 0. Minutes of 0 are spoken only when zeroMinutes is
+     * true and seconds follow. atEnd reaches only the last part spoken: hours get it when minutes
+     * and seconds are 0, minutes when seconds are 0, and seconds always.
+     */
+    private void appendSplitTime (final ReadoutSequence r,
+            final long millis, final boolean zeroMinutes,
+            final boolean atEnd)
+    {
+        final int hours = BaseReadOutManager.getHours(millis);
+        final int mins = BaseReadOutManager.getMinutes(millis);
+        final int secs = BaseReadOutManager.getSeconds(millis);
+        if (hours > 0)
+        {
+            appendHours(r, hours, atEnd && mins == 0 && secs == 0);
+        }
+        if (mins > 0 || (secs > 0 && zeroMinutes))
+        {
+            appendMinutes(r, mins, atEnd && secs == 0);
+        }
+        if (secs > 0)
+        {
+            appendSeconds(r, secs, atEnd);
+        }
+    }
+
+    /**
+     * Layout of every heart-rate reading: per-minute clip, count, beats clip. The count takes the
+     * unit count that getUnitCount gives for s_beats, the clip that follows it. A label, if any,
+     * is added by the caller beforehand.
+     */
+    private void appendBeatsPerMinute (final ReadoutSequence r,
+            final int hr)
+    {
+        r.addId(R.raw.s_per_minute);
+        r.addCount(hr, getUnitCount(R.raw.s_beats));
+        r.addId(R.raw.s_beats);
+    }
+
+    /**
+     * Adds the zone name for paceMinS and then the prompt to speed up or slow down.
+     */
+    private void appendZonePrompt (final ReadoutSequence r,
+            final int paceMinS, final boolean speedUp)
+    {
+        appendZoneName(r, paceMinS, true);
+        appendPacePrompt(r, speedUp);
+    }
+
+    /**
+     * Adds the speed-up clip when speedUp is true and the slow-down clip otherwise.
+     */
+    private void appendPacePrompt (final ReadoutSequence r,
+            final boolean speedUp)
+    {
+        r.addId(speedUp
+                ? R.raw.s_please_speed_up_to_go_to
+                : R.raw.s_please_slow_down_to_go_to);
+    }
+
+    /**
+     * Closes the phrase with the s_is clip and queues it. Use queuePhrase for phrases that end
+     * with a unit or a prompt clip of their own.
+     */
+    private long queueStatement (final boolean flush,
+            final ReadoutSequence r)
+    {
         r.addId(R.raw.s_is);
+        return queuePhrase(flush, r);
+    }
+
+    /**
+     * Passes the finished sequence to the shared player and returns the player's result.
+     */
+    private long queuePhrase (final boolean flush,
+            final ReadoutSequence r)
+    {
         return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
                 ReadOutPlayer.PRIORITY.QUEUE);
     }
